The soft-key labels can only be drawn. On touch-screen phones there are often no real soft keys, so a player who taps "Yes", "No" or "Back" at the bottom of the screen gets no response. Each screen would have to work out for itself where the two labels sit, repeating the layout math. Screens need one shared way to ask which label, if any, a tap at a given screen point landed on. The answer must match exactly where the labels are drawn, and a tap slightly off a label should still count. Drawing must stay as it is today.

Today drawSoftKeys is the only thing this class knows about soft keys. It clips to the whole screen, sets the colour and works out one top row as screenHeight - 1 - getFontHeight(). The left label goes at x = 1 and the right label at screenWidth - 1 - font.stringWidth(right), both with anchor 0. That placement exists only inside the draw call. Any screen that wants to respond to a pointer press on a label would have to repeat the same arithmetic. If the layout ever changed, those copies would drift away from what is drawn on screen.

The missing piece is a hit test that uses the same layout the drawing uses. I want the label position computed in one place, so drawing and hit-testing cannot disagree. I will pull the row into a getSoftKeyY helper placed next to getFontHeight, and the right-hand x into a small private getRightSoftKeyX. drawSoftKeys calls both, so it draws exactly what it drew before. The new softKeyAt(x, y, left, right) calls the same two helpers.

For the test itself I can reuse intersects, which the class already has for rectangle overlap. A point is a 1-by-1 rectangle, so intersects(x, y, 1, 1, ...) against the label's box answers the question. I don't need a second point-in-rectangle routine that might get the edges differently. intersects uses strict less-than on both sides, so a 1-by-1 box at x hits a box starting at bx with width w exactly when bx <= x < bx + w. That is the usual half-open rectangle.

Fingers are imprecise, and a small-font label is only a few pixels tall. So each label's tap box grows by a margin on every side, which I keep as a private SOFT_KEY_MARGIN of 4 pixels. The box then starts at getSoftKeyY() - SOFT_KEY_MARGIN. Its height is getFontHeight() + 2 * SOFT_KEY_MARGIN. Horizontally it starts SOFT_KEY_MARGIN before the label's x, and its width is the label's stringWidth plus twice the margin. For the left label the box starts at 1 - 4 = -3, off the screen. That is harmless, since no pointer event has a negative x. The box for the right label can likewise run a little past the right edge.

The result needs names callers can compare against. I will add SOFT_KEY_NONE, SOFT_KEY_LEFT and SOFT_KEY_RIGHT as package-visible int constants, in the same static style as the other fields. An int fits the rest of the class better than a new type, and callers can switch on it. The left label is tested first. If two long labels are close enough that their padded boxes overlap, the left one wins, which is predictable.

A screen may pass null or "" for a label it does not show. drawSoftKeys would still throw on a null label, as it does today; I am not changing the drawing. For the hit test, though, an empty label would otherwise get a tap box 8 pixels wide out of the margin alone. A tap near an invisible label would then trigger it. So softKeyAt treats a null or empty label as absent and never reports it. This is part of what "which label was tapped" means, not a general null guard.

A worked example, assuming a 240 by 320 screen and a font 16 pixels high. Then getSoftKeyY() gives 320 - 1 - 16 = 303, the same row drawSoftKeys uses today. The tap boxes start at row 299 and are 24 rows tall, covering rows 299 to 322. Say the left label is 24 pixels wide. Its box starts at x = -3 and is 32 wide, covering -3 to 28. A tap at (10, 310) passes all four comparisons in intersects and returns SOFT_KEY_LEFT. A right label 24 pixels wide is drawn at 240 - 1 - 24 = 215, so its box covers 211 to 242. A tap at (230, 305) returns SOFT_KEY_RIGHT. A tap at (120, 310) is in neither box and returns SOFT_KEY_NONE. So is a tap at (10, 200), which is far above the row. Without this method none of these taps can be answered at all.

Nothing a caller does today changes. drawSoftKeys keeps its signature and produces the same pixel positions, and its comment gains a note that softKeyAt matches it. The other helpers, the screen and cursor fields, and the random number functions are left alone. The class comment lists soft-key labels among the helpers. I will extend that phrase to say that the class also tells which label a tap hit, so the comment stays true.

What still has to happen elsewhere is wiring. A screen's pointerPressed handler would call softKeyAt with the same two strings it passes to drawSoftKeys, and then run the left or right soft-key action. The menu's yes/no prompt and the game canvas page/back labels are the obvious first users. That is outside this class, and I am not doing it here.

A test should check several things. Every point inside the drawn text of each label maps to that label. Points just inside the 4-pixel margin still count, and points just outside it do not. A null or empty label never matches. When the padded boxes overlap, the left label is reported. It should also check that getSoftKeyY agrees with where drawSoftKeys places the text, for a few screen sizes.

@@ -7,7 +7,7 @@
 
 /**
  * The game's shared helpers: screen size and frame time, the font, rectangle overlap, images,
- * soft-key labels and random numbers.
+ * soft-key labels (drawing them and telling which one a tap hit) and random numbers.
  */
 public final class Util {
 	static int screenWidth;
@@ -17,10 +17,23 @@
 	// The clip of the selection square is the whole screen.
 	static int cursorWidth = 240;
 	static int cursorHeight = 320;
+	// What softKeyAt returns: no label, the left label or the right label.
+	static final int SOFT_KEY_NONE = 0;
+	static final int SOFT_KEY_LEFT = 1;
+	static final int SOFT_KEY_RIGHT = 2;
+	// Extra pixels around a soft-key label that still count as a tap on it.
+	private static final int SOFT_KEY_MARGIN = 4;
 	private static Random random = new Random();
 
 	static int getFontHeight() {
 		return font.getHeight();
+	}
+
+	/**
+	 * The top of the soft-key labels, one font height above the bottom of the screen.
+	 */
+	static int getSoftKeyY() {
+		return screenHeight - 1 - getFontHeight();
 	}
 
 	static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
@@ -40,13 +53,42 @@
 
 	/**
 	 * Draws the left soft-key label at the bottom left and the right one at the bottom right.
+	 * softKeyAt tells which of these labels a point falls on.
 	 */
 	static void drawSoftKeys(Graphics g, String left, String right, int color) {
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(color);
-		int y = screenHeight - 1 - getFontHeight();
+		int y = getSoftKeyY();
 		g.drawString(left, 1, y, 0);
-		g.drawString(right, screenWidth - 1 - font.stringWidth(right), y, 0);
+		g.drawString(right, getRightSoftKeyX(right), y, 0);
+	}
+
+	/**
+	 * Tells which soft-key label, as drawn by drawSoftKeys, the point (x, y) falls on, so that
+	 * a tap on a label on a touch screen can act like a press of that soft key. A tap counts
+	 * when it lands within SOFT_KEY_MARGIN pixels of the label. A null or empty label is
+	 * never hit. Returns SOFT_KEY_LEFT, SOFT_KEY_RIGHT or SOFT_KEY_NONE.
+	 */
+	static int softKeyAt(int x, int y, String left, String right) {
+		int top = getSoftKeyY() - SOFT_KEY_MARGIN;
+		int height = getFontHeight() + 2 * SOFT_KEY_MARGIN;
+		if(left != null && left.length() > 0 && intersects(x, y, 1, 1, 1 - SOFT_KEY_MARGIN, top,
+				font.stringWidth(left) + 2 * SOFT_KEY_MARGIN, height)) {
+			return SOFT_KEY_LEFT;
+		}
+		if(right != null && right.length() > 0 && intersects(x, y, 1, 1,
+				getRightSoftKeyX(right) - SOFT_KEY_MARGIN, top,
+				font.stringWidth(right) + 2 * SOFT_KEY_MARGIN, height)) {
+			return SOFT_KEY_RIGHT;
+		}
+		return SOFT_KEY_NONE;
+	}
+
+	/**
+	 * The left edge of the right soft-key label, which ends one pixel from the right of the screen.
+	 */
+	private static int getRightSoftKeyX(String right) {
+		return screenWidth - 1 - font.stringWidth(right);
 	}
 
 	static int[] append(int[] array, int value) {
